Section titles in the Bluetooth device list are not exposed as headings, and the loading state is not tied to the title. TalkBack users therefore cannot jump between sections or hear which one is still loading. A title should be announced as a heading, together with its loading state.

The row in `TitleWithLoading` carries only the modifier it receives and the `LIST_TITLE_LOADING` test tag. Nothing on it says that it is a heading, and nothing connects the progress indicator to the title. The indicator appears only when `isLoading` is true, so sighted users see which section is loading. A screen reader gets at most a separate progress element after the text.

I want to put the semantics on the row itself. With `mergeDescendants = true`, the title and its state become one element, and `heading()` applies whether or not the section is loading. For the loading state I prefer `ProgressBarRangeInfo.Indeterminate` to a `stateDescription`, because the latter needs a new translated string, while Compose already supplies its own wording for indeterminate progress. The indicator from the UI kit probably sets progress semantics of its own, which would leave a second focus stop. I therefore clear the semantics on the indicator, since the row now reports the same thing. I leave out a live region, because an announcement every time loading starts or stops could interrupt the user while they move through the list.

Take a title "Devices" with `isLoading = true`. Today the row has no heading property and no progress information. Afterwards it is one node with the text, the heading property and indeterminate progress. With `isLoading = false` the node keeps the text and the heading property but has no progress information, because that property is set only inside the condition. The indicator stays 16dp square, so the layout does not change.

A Compose test should find the row by its tag and check the heading property in both states. It should also check that indeterminate progress is present only while `isLoading` is true. Existing UI tests that look for the indicator through its own progress semantics would have to look at the row instead, so that still has to be checked.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ru.melnenia.coreui.ui.uikit.testTag
@@ -186,7 +191,15 @@
 ) {
     Row(
         modifier = modifier
-            .testTag(DevicesTestTag.LIST_TITLE_LOADING),
+            .testTag(DevicesTestTag.LIST_TITLE_LOADING)
+            // Screen readers get the row as one heading, which also reports that its section is
+            // still loading.
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -200,7 +213,11 @@
             // The indicator is 16dp square with a 2dp stroke, and it is removed from the row once
             // isLoading becomes false.
             CircularProgressIndicator(
-                modifier = Modifier.size(LPTheme.sizes.size16dp),
+                // The row already reports the progress, so the indicator is hidden from screen
+                // readers.
+                modifier = Modifier
+                    .size(LPTheme.sizes.size16dp)
+                    .clearAndSetSemantics { },
                 strokeWidth = LPTheme.sizes.size2dp
             )
         }
